Views that show an application server can listen for property changes on its environment list and current environment, but not on the rest of what they display. Replacing the multi-environment selection or the load-balance hub happens silently, and a company change only goes out as a global notification. A view has to poll or refresh blindly. Listeners should get property changes named multiEnvironmentSelection, slaveLoadBalance and currentCompany, with old and new values, only when something really changed, including when a caller altered the selection list in place before setting it again. Loading a saved server must not announce these, and existing notifications and the saved format stay as they are.

The model is only partly observable today. Its own header says that changes to the environment list and to the current environment fire property changes, and that the current environment and the company also send a notification through ServerActivator. The multi-environment selection and the load-balance hub are in neither group. Their setters assign a field, the hub setter also links the hub to its server, and nobody is told. A view that draws the selection or the slaves cannot know when to redraw.

The company is a halfway case. setCurrentCompany sends CHANGE_COMPANY_CURRENT with the server as its subject, on every call, even for the same company. That carries neither the previous company nor any hint whether something changed. A listener attached to one server would have to take the global notification, filter it by server and remember the last company itself. A property change with both values fits that listener better, and the notification can go on as it does now for whoever depends on it.

The mechanism is already in the class: firePropertyChange is what the environment list and the current environment use. I therefore extend it to the three remaining values and use the field names as property names, which is the convention that currentEnvironment follows. Adding new notification event types would be the other way, but those would have to be defined outside this class, and they would still reach everybody rather than the listeners of one server.

The selection is the one that needs thought. The getter hands out the live list and the setter stores the caller's own list, so the natural way to change a selection is to fetch the list, add a name and pass the same list back. If the setter compared the old field with its argument, it would compare a list with itself and find no difference, precisely in the case where there is one.

Take a selection of [P12]. A caller gets the list, adds TEST and calls setMultiEnvironmentSelection with that same list. Under the present lines the field is assigned the object it already holds and nothing else happens. A plain old-versus-new comparison would see [P12, TEST] on both sides and stay silent too. What I want is one event whose old value is [P12] and whose new value is [P12, TEST].

So I keep a private copy of what listeners were last told and compare the contents against that. It starts as an empty list, like the selection itself. When the setter runs, the current contents are copied; if they differ from the last announced ones, the copy becomes the new reference and the event goes out. A second call with the list unchanged finds equal contents and fires nothing. The reference is updated before firing, so a listener that calls the setter again from inside the event compares against the right state.

I considered making the getter return a copy, as one might for a cleaner model, but that would break any caller who adds to the returned list and expects the server to see it. The sharing has to stay. Its consequence is that a change made in place without a call to the setter is still not noticed at that moment; it shows up at the next setter call. I say so in the getter's comment, because that is where someone would stumble over it.

The event must not give away the reference copy. If a listener received that very object and sorted it, the next comparison would run against altered contents. The listener therefore gets a fresh copy as the new value. The old value needs no such care, because the class no longer holds it once the new reference is in place. A null selection is accepted by the setter today, so the copying has to let null through, and going from a list to null counts as a change.

List equality also settles what a difference is. It looks at order and at the exact spelling, so [P12, TEST] followed by [TEST, P12] is a change, and so is P12 followed by p12. I think that is right for a view that displays the names as they stand. Nothing gets lost that way, and the cost is at worst one redundant redraw.

For the hub and the company I compare by identity instead. A hub built again after a refresh may well be equal by name to the one before it, yet hold other slaves, and a view must hear about that. One small private helper serves both: it fires when the old and the new object are not the same one. The base class method probably hands over to the usual property change support, which may itself drop equal values; that still has to be checked if hubs or companies define equality.

Order matters around the hub. The setter first stores it and then links it to this server through initParent, skipping the link for null. The event should come after the link, so that a listener can walk from the hub to its server at once. Setting the same hub again still links it, as now, but fires nothing. unloadSlavesLoadBalance is the other way the hub changes, so it needs the same treatment: with a hub present it fires with null as the new value, and with none it stays silent.

With the company, the property change goes before the notification, which is the order that setCurrentEnvironment has. Suppose the current company is A and a caller sets A twice and then B. Today that is three notifications and no property change. Afterwards it is still three notifications, plus a single currentCompany event from A to B. Anyone who relies on being notified for a repeated company loses nothing.

Loading needs its own step. doReadExternal assigns the selection field directly, without the setter, so no event fires for it and none should. But the reference copy would then still be the empty list, and the first harmless setter call afterwards would announce the stored names as if they were new. Taking the copy again right after the selection is read avoids that. The new field is transient and the reads keep their order, so saved data is untouched. I also keep every new method private and add no public member: the class declares no serial version of its own as far as I know, and a default one would shift with public methods.

Tests should pin the in-place case with both values, the silent repeat, a null selection, and a listener that alters the list it received. For the hub they should check that its event arrives after linking, that a repeat is silent and that unloading fires only once. For the company they should count notifications and property changes separately. A round trip through writing and reading, followed by setting the same selection, must fire nothing. LogixServerInfo and ProtheusServerInfo extend this class and get the events without any change; existing listeners probably pick events by property name, which is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Server model that owns its environment list and tracks which environment and company are
- * current, along with the INI it sent and its load-balance hub. Changes to the list and to the
- * current environment fire property changes; changing the current environment or company also
- * sends a notification through ServerActivator. Besides what the base class writes,
+ * current, along with the INI it sent and its load-balance hub. Changes to the list, the current
+ * environment, the multi-environment selection, the hub and the current company fire property
+ * changes; changing the current environment or company also sends a notification through
+ * ServerActivator. Loading a saved server announces neither the selection nor the current
+ * environment as changed. Besides what the base class writes,
  * doWriteExternal adds just the current environment, the multi-environment selection and the
  * environment names; the transient fields are left out.
  */
@@ -31,6 +33,11 @@
 /**
  * Application server: its environments, the current environment and company, the INI it sent
  * and its load-balance slaves.
+ * <p>
+ * Listeners can follow these properties by name: environments, currentEnvironment,
+ * multiEnvironmentSelection (old and new list of names), slaveLoadBalance (old and new hub, null
+ * for none) and currentCompany (old and new company, null for none). The last three fire only
+ * when the value really changed.
  */
 public class AppServerInfo extends BaseServerInfo implements IAppServerInfo {
 
@@ -41,6 +48,12 @@
 	private final List<IEnvironmentInfo> environments = new ArrayList<IEnvironmentInfo>();
 	private String currentEnvironment;
 	private List<String> multiEnvironmentSelection = new ArrayList<String>();
+	/**
+	 * The selection as listeners last knew it, null included. It is a separate copy because
+	 * multiEnvironmentSelection is shared with callers, who may change it in place; comparing that
+	 * list with itself would never show a difference.
+	 */
+	private transient List<String> announcedSelection = new ArrayList<String>();
 	private transient IServerSlaveHubInfo slaveLoadBalance;
 	private transient boolean slave;
 	private transient ICompany currentCompany;
@@ -137,18 +150,49 @@
 
 	@Override
 	public void unloadSlavesLoadBalance() {
+		final IServerSlaveHubInfo old = slaveLoadBalance;
 		slaveLoadBalance = null;
+		// Silent when there was no hub to unload.
+		fireReplaced("slaveLoadBalance", old, null); //$NON-NLS-1$
 	}
 
 	@Override
 	public List<String> getMultiEnvironmentSelection() {
-		// Returns the live list; the setter stores the caller's list itself.
+		// Returns the live list; the setter stores the caller's list itself. A change made in
+		// place reaches listeners only with the next call of the setter, which may be given this
+		// same list.
 		return multiEnvironmentSelection;
 	}
 
 	@Override
 	public void setMultiEnvironmentSelection(final List<String> selection) {
 		multiEnvironmentSelection = selection;
+		announceSelection();
+	}
+
+	/**
+	 * Fires a property change if the selection differs from what listeners last knew. Order and
+	 * case count: [P12, TEST] and [TEST, P12] are different selections.
+	 */
+	private void announceSelection() {
+		final List<String> old = announcedSelection;
+		final List<String> current = copySelection();
+		if (!Objects.equals(old, current)) {
+			// Stored before firing, so a listener may set the selection again.
+			announcedSelection = current;
+			// Listeners get another copy; changing it must not disturb the next comparison.
+			firePropertyChange("multiEnvironmentSelection", old, copySelection()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Copy of the current selection, or null if the setter was given null.
+	 */
+	private List<String> copySelection() {
+		if (multiEnvironmentSelection == null) {
+			return null;
+		}
+		return new ArrayList<String>(multiEnvironmentSelection);
 	}
 
 	@Override
@@ -158,12 +202,26 @@
 
 	@Override
 	public void setSlaveLoadBalance(final IServerSlaveHubInfo slaveLoadBalance) {
+		final IServerSlaveHubInfo old = this.slaveLoadBalance;
 		this.slaveLoadBalance = slaveLoadBalance;
 		// The hub must be an ItemInfo, cast here to link it back to this server; null just clears
 		// it.
 		if (slaveLoadBalance != null) {
 			((ItemInfo) slaveLoadBalance).initParent(this);
 		}
+		// Fired last, so listeners find the hub already linked to this server.
+		fireReplaced("slaveLoadBalance", old, slaveLoadBalance); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fires a property change when another object took the place of the old one. Compares by
+	 * identity, since a hub or company built again may equal the old one and still hold other
+	 * data.
+	 */
+	private void fireReplaced(final String property, final Object old, final Object current) {
+		if (old != current) {
+			firePropertyChange(property, old, current);
+		}
 	}
 
 	@Override
@@ -178,7 +236,10 @@
 
 	@Override
 	public void setCurrentCompany(final ICompany company) {
+		final ICompany old = currentCompany;
 		currentCompany = company;
+		// The property change fires only when the company was replaced.
+		fireReplaced("currentCompany", old, company); //$NON-NLS-1$
 		// Notifies on every call, even when the company is the same.
 		ServerActivator.send(INotification.EventType.CHANGE_COMPANY_CURRENT, this);
 	}
@@ -244,6 +305,9 @@
 		// names.
 		currentEnvironment = (String) in.readObject();
 		multiEnvironmentSelection = (List<String>) in.readObject();
+		// Loading is not a change: the selection just read counts as known, so setting the same
+		// names later stays silent.
+		announcedSelection = copySelection();
 		try {
 			// Rebuilding through setEnvironments fires an environments event while reading; its
 			// ServerException is rethrown as IOException.
